In the plan repository, insert and update each carry their own copy of the same error handling, which turns any exception into a DaoException. The two copies can drift apart, and they bury the short logic that matters, above all in insert, where the stored plan id also goes through a pointless addition of zero. The rule for reporting failures should be stated once and apply to both operations, and insert and update should read as just their own steps. Callers must notice nothing: return values, thrown exceptions, their messages and the order of DAO calls stay as they are.

Both insert and update wrap their whole body in a try block whose catch clause takes any Exception and throws DaoException built from exception.localizedMessage. The clauses are identical to the letter. In update, that scaffolding surrounds a single DAO call and a return true, so most of the function is error handling. In insert, it pushes the choice between a new row and an existing one a level deeper than it needs to be.

The cost is mostly in maintenance. If someone later decides that DaoException should carry more detail, they have to remember both places, and changing only one would make insert and update report the same failure differently. The header comment already treats this as one rule for the two functions, so the code should have one place for it too. I also want to drop offIdByUserId.plus(0).toInt(), because adding zero to a Long gives the same Long and only makes a reader wonder what the addition is for.

I will put the try and catch into a private generic function, reportAsDaoException, which takes the work as a lambda and returns its result. Making it inline suits the job, since it is a thin wrapper and needs no function object for each call. insert and update then become expression bodies over it. They keep their explicit return types, Long and Boolean, so the overrides still present the same signatures. The last expression of each lambda becomes the result: the if expression in insert, and true in update.

The other route is runCatching with a mapping of the failure, but runCatching catches every Throwable, whereas the present clauses catch only Exception. An OutOfMemoryError passes through both functions untouched today, and I want to keep that. Another option is to have insert call dao.update directly, so that an exception is not translated twice on the way out. I leave the call to update(type) as it is, because the double translation does no harm and insert keeps relying on the same update operation that callers use.

Take a model whose userId is 3, with a stored plan id of 7. Today offIdByUserId is 7, the condition offIdByUserId <= 0 is false, 7 plus 0 becomes the Int 7 in type.offId, update runs, and insert returns 7. With the new body the same condition is false, type.offId is set straight from 7, update runs, and 7 is returned. If the stored id is 0, both forms take the first branch and return whatever dao.insert gives back.

Now take a model with a null userId. At present insert throws NullPointerException inside the try before it asks for a stored id, and the catch clause turns it into a DaoException whose message argument is null, because that exception is created without a message. In the new form the throw happens inside the lambda, reportAsDaoException catches it, and the caller gets a DaoException built from the same null. The check therefore has to stay inside the lambda; moved outside it, a bare NullPointerException would escape. The same holds in update, where convertToRoom is still evaluated within the wrapped work.

When the DAO update fails during an insert, update throws a DaoException and insert translates it again, exactly as now. The final message is probably the DAO's own one, provided DaoException hands its argument on to its superclass, but that does not depend on this work. The class is built as PlanRepositoryImpl(appDatabase.planDao()) in the database module, and since the constructor is untouched, that keeps compiling. I will extend the header comment to say that every exception raised in these two functions is reported this way, and to point at the shared function.

Tests with a fake DAO should pin down the stored id of 7, including that type.offId becomes 7, and the stored id of 0 returning the inserted id. They should also check that a null userId gives DaoException from both insert and update with no DAO call made, and that a DAO exception surfaces as DaoException with the same message from either function.

@@ -3,7 +3,8 @@
  * to PlanDao. insert works as an upsert. It asks the DAO for the user's stored offline plan id,
  * then either inserts a new row or reuses that id and rewrites the row through update. Both
  * conversions need a non-null userId, and a missing one raises NullPointerException, which insert
- * and update report as DaoException.
+ * and update report as DaoException, like any other exception raised while they run. That
+ * translation is done in reportAsDaoException.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -48,31 +49,22 @@
      * the existing id is returned. Example: a stored id of 7 makes the model's offId 7, runs
      * update, and returns 7.
      */
-    override fun insert(type: PlanModel): Long {
-        try {
-            // A null userId stops here before any DAO call and surfaces as DaoException.
-            val userId = type.userId ?: throw NullPointerException()
-            val offIdByUserId = getOffPlanIdByUserId(userId)
-            return if (offIdByUserId <= 0) {
-                dao.insert(convertToRoom(type))
-            } else {
-                type.offId = offIdByUserId.plus(0).toInt()
-                update(type)
-                offIdByUserId
-            }
-        } catch (exception: Exception) {
-            throw DaoException(exception.localizedMessage)
+    override fun insert(type: PlanModel): Long = reportAsDaoException {
+        // A null userId stops here before any DAO call and surfaces as DaoException.
+        val userId = type.userId ?: throw NullPointerException()
+        val offIdByUserId = getOffPlanIdByUserId(userId)
+        if (offIdByUserId <= 0) {
+            dao.insert(convertToRoom(type))
+        } else {
+            type.offId = offIdByUserId.toInt()
+            update(type)
+            offIdByUserId
         }
     }
 
-    override fun update(type: PlanModel): Boolean {
-        try {
-            dao.update(convertToRoom(type))
-            return true
-        } catch (exception: Exception) {
-            throw DaoException(exception.localizedMessage)
-        }
-
+    override fun update(type: PlanModel): Boolean = reportAsDaoException {
+        dao.update(convertToRoom(type))
+        true
     }
 
     override fun convertToRoom(model: PlanModel): PlanRoom {
@@ -98,4 +90,16 @@
         model.updatedDate = room.updatedDate
         return model
     }
+
+    /**
+     * Runs block and returns its result. Any Exception it throws is replaced by a DaoException
+     * built from the same localized message.
+     */
+    private inline fun <T> reportAsDaoException(block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            throw DaoException(exception.localizedMessage)
+        }
+    }
 }
